The ping response model only knows about ok and name. When the server reports which version is answering the ping, that value has nowhere to go: the serializer does not know the key, so it is either dropped or decoding fails, depending on how the format treats unknown keys. Ping should carry an optional version string alongside the other two fields. It should default to an empty string when absent and be left out on encoding when empty, so today's payloads decode and encode exactly as before. Equality, hashing and the text form of a Ping will include the version.

Ping is a small value with two optional fields, ok and name, and a nested $serializer that maps them to element indices 0 and 1. The descriptor is built with an element count of 2, and the deserialize loop only understands indices -1, 0 and 1. Any other index throws UnknownFieldException. A ping response that also says which server version answered has no field to land in. With the Json instance the API client uses, an unknown "version" key is probably either skipped or rejected before it ever reaches this loop. Either way the value never becomes available to the caller.

What I want is a third optional field, version, of type String, with default "". It should behave exactly like name does today. It is marked optional in the descriptor, read with the same string element call, recorded in the seen mask, filled with the default by the constructor when absent, and left out on encoding when it holds the default unless composite.y reports true. That keeps the existing wire shape intact. A Ping with an empty version encodes to the same output as now, and input without the key decodes to the same values as now.

I choose a plain String for the version instead of anything structured because the composite decoder and encoder already offer string and boolean element calls here: l and w for strings, f and p for booleans. A string needs no new calls on those interfaces and no new serializer beyond the StringSerializer that is already imported and used for name. A numeric build number would need a long element call that the file does not use anywhere. A free-form string also covers whatever format the server chooses to report.

The new field takes index 2, so its mask bit is 4. That follows the pattern where ok is index 0 with bit 1 and name is index 1 with bit 2. The descriptor count goes from 2 to 3, and addElement("version", true) follows the other two so the order and indices line up. childSerializers must list three serializers in the same order, adding StringSerializer.INSTANCE at the end. In deserialize a new branch for index 2 reads composite.l(serialDescriptor, 2) and sets seen |= 4. The final else still throws UnknownFieldException for anything else, so index 3 and beyond behave as before.

The constructor is the part that needs care. Today the only constructor is Ping(int seen, String name, boolean ok), and the companion or other code may well call it. I keep that signature and add a four-argument form, Ping(int seen, String name, boolean ok, String version), which does the actual work. The three-argument form delegates with this(seen & 3, name, ok, null). Masking with 3 matters: if an older caller happened to pass a mask with bit 4 set, the new constructor would otherwise assign the null version straight into the field. With the mask, the old form always leaves version at "", which matches the comment I put on it. deserialize switches to the four-argument form so the decoded version is actually passed through.

Inside the four-argument constructor the ok and name branches stay as they are. A third branch sets this.version to "" when bit 4 is clear and to the argument otherwise. The comment above the branches currently says bit 1 marks ok and bit 2 marks name, and that input with neither yields ok false and name "". I extend it to mention bit 4 and that empty input yields version "" as well. The header comment at the top of the file describes a boolean and a string with "Both fields are optional", which becomes false, so it now names three fields and says all are optional with defaults false, "" and "".

On the encoding side the new block mirrors the name block. It writes composite.w(serialDescriptor, 2, ping.version) when composite.y(serialDescriptor) is true or when version is not equal to "". It sits after the name block and before composite.x, so element order on the wire is ok, name, version. The existing comment about ok being written only when true or when y returns true stays accurate and needs no change.

equals, hashCode and toString have to include the new field. Otherwise two pings from different versions would compare equal, which would be surprising for a value type. equals gains an Intrinsics.areEqual on version. hashCode becomes ((Boolean.hashCode(ok) * 31) + name.hashCode()) * 31 + version.hashCode(). The comment on it cites 38347 for ok false with an empty name, and that is no longer the final value. For ok false, name "" and version "" the result is (1237 * 31 + 0) * 31 + 0, which is 38347 * 31 = 1188757, and I update the comment to say so. toString appends ", version=" and the value before the closing parenthesis.

These three are the changes a caller can notice. Anyone who compares toString output or relies on specific hash values sees different results, and pings that differ only in version are no longer equal. The task says this openly. The decode and encode behaviour for existing payloads does not change.

Two examples. Input {"ok":true,"name":"a"} today yields seen = 3 and Ping(ok=true, name=a). Under the new code seen is still 3, bit 4 is clear, version is "", and toString gives Ping(ok=true, name=a, version=). Encoding that value with y returning false writes ok and name but skips version, so the output matches today's. Input {"ok":true,"version":"1.2"} today cannot populate anything for version. Under the new code index 0 sets bit 1 and index 2 sets bit 4, seen = 5, name falls back to "", and the result is Ping(ok=true, name=, version=1.2).

Edge cases are mostly inherited from name. An explicit JSON null for version would fail in the string element read, just as a null name does today, because StringSerializer is non-nullable. I keep that consistent rather than making version nullable and treating it differently from its sibling. An empty string sent explicitly decodes to "" with bit 4 set. It is indistinguishable from absence after construction, again matching name.

The comment on deserialize's example, that input with only name "a" leaves seen = 2 so ok takes false, stays true. I extend it to note that version also takes "". The comment in the loop about which indices read what gains the index 2 case, so it no longer claims index 2 throws.

Callers are unaffected at the source level. The API action decodes with decodeFromString<Ping>, the companion returns Ping.$serializer.INSTANCE, and the endpoint test decodes through Ping.Companion.serializer(). None of them name the constructor or the field count directly.

A test should pin down that a payload with only ok and name decodes with version "" and encodes back without a version key. It should check that a payload with version decodes it and round-trips, and that two pings differing only in version are not equal. It should also check that the default Ping hashes to 1188757 and that the three-argument constructor with a mask of 7 still leaves version as "".

@@ -1,8 +1,8 @@
 /*
- * Carries a boolean ok and a string name, and converts them to and from kotlinx.serialization
- * formats through the nested $serializer. Both fields are optional. Decoding records in a bitmask
- * which fields it read, and the constructor fills the rest with false and "". Encoding leaves out
- * a field holding that default unless composite.y reports true.
+ * Carries a boolean ok, a string name and a string version, and converts them to and from
+ * kotlinx.serialization formats through the nested $serializer. All fields are optional. Decoding
+ * records in a bitmask which fields it read, and the constructor fills the rest with false, "" and
+ * "". Encoding leaves out a field holding that default unless composite.y reports true.
  */
 package com.company.mgmt.ui.main;
 
@@ -30,11 +30,18 @@
     public static final PingCompanion Companion = new PingCompanion();
     public final String name;
     public final boolean ok;
+    public final String version;
+
+    // Bits of seen mark the fields that were present in the decoded input. This form knows only
+    // ok and name, so bit 4 is cleared and version always takes its default "".
+    public Ping(int seen, String name, boolean ok) {
+        this(seen & 3, name, ok, null);
+    }
 
     // Bits of seen mark the fields that were present in the decoded input.
-    public Ping(int seen, String name, boolean ok) {
-        // Bit 1 marks ok and bit 2 marks name. No field is required, so input with neither yields
-        // ok false and name "".
+    public Ping(int seen, String name, boolean ok, String version) {
+        // Bit 1 marks ok, bit 2 marks name and bit 4 marks version. No field is required, so
+        // input with none of them yields ok false, name "" and version "".
         if ((seen & 1) == 0) {
             this.ok = false;
         } else {
@@ -44,6 +51,11 @@
             this.name = "";
         } else {
             this.name = name;
+        }
+        if ((seen & 4) == 0) {
+            this.version = "";
+        } else {
+            this.version = version;
         }
     }
 
@@ -56,19 +68,19 @@
             return false;
         }
         Ping ping = (Ping) obj;
-        return this.ok == ping.ok && Intrinsics.areEqual(this.name, ping.name);
+        return this.ok == ping.ok && Intrinsics.areEqual(this.name, ping.name) && Intrinsics.areEqual(this.version, ping.version);
     }
 
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so ok false with an empty name
-        // hashes to 1237 * 31 + 0 = 38347.
-        return (Boolean.hashCode(this.ok) * 31) + this.name.hashCode();
+        // and an empty version hashes to (1237 * 31 + 0) * 31 + 0 = 1188757.
+        return (((Boolean.hashCode(this.ok) * 31) + this.name.hashCode()) * 31) + this.version.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Ping(ok=" + this.ok + ", name=" + this.name + ")";
+        return "Ping(ok=" + this.ok + ", name=" + this.name + ", version=" + this.version + ")";
     }
 
     @c_2
@@ -78,11 +90,12 @@
         public static final int $stable = 8;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.company.mgmt.ui.main.Ping", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.company.mgmt.ui.main.Ping", INSTANCE, 3);
             // Element order fixes each field's index and mask bit: ok is index 0 and bit 1, name
-            // is index 1 and bit 2, and both are marked optional.
+            // is index 1 and bit 2, version is index 2 and bit 4, and all are marked optional.
             pluginGeneratedDescriptor.addElement("ok", true);
             pluginGeneratedDescriptor.addElement("name", true);
+            pluginGeneratedDescriptor.addElement("version", true);
             descriptor = pluginGeneratedDescriptor;
         }
 
@@ -100,8 +113,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Same order as the descriptor: BooleanSerializer for ok, StringSerializer for name.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE};
+            // Same order as the descriptor: BooleanSerializer for ok, StringSerializer for name and
+            // StringSerializer for version.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
         @Override
@@ -110,12 +124,13 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             a_2 composite = decoder.a(serialDescriptor);
             String name = null;
+            String version = null;
             boolean reading = true;
             int seen = 0;
             boolean ok = false;
             while (reading) {
-                // -1 ends the loop, 0 reads ok, 1 reads name, and any other index throws
-                // UnknownFieldException.
+                // -1 ends the loop, 0 reads ok, 1 reads name, 2 reads version, and any other index
+                // throws UnknownFieldException.
                 int index = composite.s(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -125,13 +140,17 @@
                 } else if (index == 1) {
                     name = composite.l(serialDescriptor, 1);
                     seen |= 2;
+                } else if (index == 2) {
+                    version = composite.l(serialDescriptor, 2);
+                    seen |= 4;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             composite.y(serialDescriptor);
-            // Example: input with only name "a" leaves seen = 2, so ok takes its default, false.
-            return new Ping(seen, name, ok);
+            // Example: input with only name "a" leaves seen = 2, so ok takes its default, false,
+            // and version takes its default, "".
+            return new Ping(seen, name, ok, version);
         }
 
         public final void serialize(Encoder encoder, Ping ping) {
@@ -147,6 +166,11 @@
             if (composite.y(serialDescriptor) || !Intrinsics.areEqual(ping.name, "")) {
                 composite.w(serialDescriptor, 1, ping.name);
             }
+            // version follows the same rule as name: an empty version is left out unless
+            // composite.y returns true, and comes back as "" through the constructor default.
+            if (composite.y(serialDescriptor) || !Intrinsics.areEqual(ping.version, "")) {
+                composite.w(serialDescriptor, 2, ping.version);
+            }
             composite.x(serialDescriptor);
         }
 
